The club detail screen loads its huanjie list only once, when it opens. Tapping a function tile, for example 社长换届, opens another screen where the club principal can change things. When they come back, the detail screen still shows the list it loaded at start. A new handover does not appear, and the empty-state text stays up, until the screen is closed and opened again. The huanjie list should be fetched again whenever the user returns from one of the six function screens, so the detail screen reflects what was just done there.

Today the only trigger for loading the huanjie list is the single handler.sendEmptyMessage(30) at the end of init. Message 30 puts item into the model, sets flag 30 and calls iLibPresenter.fetch(). hideLoading then receives "huanjie", passes sheTuanInfoImpl.getHuanjieList() to the adapter and calls noDataUI. Nothing sends message 30 a second time.

The grid click opens each function screen with a plain startActivity(intent). onActivityResult only forwards to the superclass, and its own comment says that returning from those screens does not reload anything. In fact, with plain startActivity, this activity's onActivityResult is never called for those screens at all. So any change the principal makes on the 社长换届 screen, or on the other function screens, is invisible here until the activity is rebuilt.

Here is a concrete case. The principal opens the detail screen while the club has no handover records. hideLoading("huanjie") gets an empty list, and noDataUI hides lay_hjlist and shows no_data. They tap position 2, which is MySheTuanHuanjieActivity, submit a handover and press back. Today the screen still shows no_data, because no fetch happens. After the fix, the return delivers my request code to onActivityResult, which sends message 30. That runs the same setItem, setFlg(30) and fetch sequence. The resulting "huanjie" reply fills the adapter, and noDataUI switches lay_hjlist back to visible.

The cleanest hook is onActivityResult, since the code already overrides it. For it to be called, the grid click has to use startActivityForResult with a request code of this screen's own. I keep that code as a private constant next to the other fields, so the launch and the check cannot drift apart. A small value such as 100 fits comfortably inside the 16-bit range that request codes must respect.

I reload for any resultCode, not only for RESULT_OK. The function screens probably never call setResult, so they would come back with RESULT_CANCELED even after saving. Gating on RESULT_OK would keep the staleness I am trying to remove. The cost is one extra list request when the user only looked at a function screen and left. That is acceptable for a small list, and showLoading is empty, so the user sees no loading dialog flash.

I considered reloading in onResume instead. That would also fire on first launch, right after init has already posted message 30, which doubles the initial request. It would fire again after every return from the background or another app. The base activity may also do its own work in onResume, which I would rather not interleave with. Tying the reload to the request code limits it to the one case that can actually change the data.

The reload goes through handler.sendEmptyMessage(30) rather than calling the model directly. The handler already encodes the required order: setItem before fetch, with the flag set each time. Setting the flag on every message matters now. If the user posted a message through addChild1 before opening a function screen, the model's flag was left at 3. Calling fetch without resetting it would resubmit the old payload instead of loading the list. Reusing message 30 avoids that, and I update the handler's comment to say the message is now sent on return as well.

There are some edge cases. If item is null because the extra was missing, the grid click already fails before any launch, so the new path adds no new case. If the reload fails, hideLoading takes the "err" branch and toasts the message. The list keeps whatever it showed before, which is the same behaviour as a failed first load. If two fetches overlap because the user returns very quickly, the later "huanjie" reply simply replaces the adapter data. The tip() dialog path and the permission check are untouched. Only the way an approved screen is started changes, and each screen still receives the same "item" extra. MySheTuanActivity keeps opening this screen exactly as before.

Besides the constant, the launch and onActivityResult, I also mend comments that would otherwise become false. The class header says what triggers message 30, so it gains a sentence about the reload on return. The onActivityResult comment currently claims returning does not reload the screen, which will no longer hold. The handler comment should mention its second sender and why the flag is reset. The club fields shown through initData are not refreshed, because the model only fetches the huanjie list under flag 30. A principal change would therefore still show the old principal in s_fuzeren until reopening. That is a separate gap, outside this change.

A test should start the detail screen with a SheTuanInfo extra, tap tile position 2 and finish the launched activity without setting a result. It should then check that the model received another fetch with flag 30 and the same item. A second case should call addChild1 with tag "1" first, then return from a function screen, and confirm the fetch after return runs with flag 30, not 3. A third should deliver onActivityResult with an unrelated request code and confirm that no reload is triggered.

@@ -4,8 +4,9 @@
  * item at once. Message 30 on the handler then hands item to the model and fetches, and
  * hideLoading takes the "huanjie" result to fill that list or show its empty state. A grid tap
  * opens a function screen only when the logged-in user's number equals the club's principal;
- * otherwise a notice dialog appears. addChild1 collects a message text and submits it as a JSON
- * object under model flag 3.
+ * otherwise a notice dialog appears. When a function screen closes, message 30 is sent again so
+ * the huanjie list shows any change made there. addChild1 collects a message text and submits it
+ * as a JSON object under model flag 3.
  */
 package com.veldalix.superschool.student.activity.ui.activity.sch.shetuan;
 
@@ -82,6 +83,11 @@
 
     MySheTuanFunAdapter funAdapter;
     MySheTuanHuanjieAdapter huanjieAdapter;
+
+    /**
+     * Request code for the six function screens; their return reloads the huanjie list.
+     */
+    private static final int REQUEST_FUN = 100;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -155,7 +161,9 @@
                             intent = new Intent(context, MySheTuanNoticeListActivity.class);
                         }
                         intent.putExtra("item",item);
-                        startActivity(intent);
+                        // Started for a result so that onActivityResult can reload the huanjie
+                        // list once the function screen closes.
+                        startActivityForResult(intent, REQUEST_FUN);
                     }else{
                         tip();
                     }
@@ -222,7 +230,9 @@
             super.dispatchMessage(msg);
             if (msg.what==30){
                 // setItem must come before fetch so the model knows which club to load the huanjie
-                // list for under flag 30.
+                // list for under flag 30. This message is sent from init and again from
+                // onActivityResult; the flag is set each time because addChild1 may have left it
+                // at 3.
                 sheTuanInfoImpl.setItem(item);
                 sheTuanInfoImpl.setFlg(30);
                 iLibPresenter.fetch();
@@ -289,9 +299,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only forwards to the superclass; the function screens are started without a request
-        // code, so returning from them does not reload this screen.
         super.onActivityResult(requestCode, resultCode, data);
+        // The function screens are started with REQUEST_FUN. Any return from them reloads the
+        // huanjie list, whatever the result code, since those screens may not set a result
+        // even after saving a change.
+        if (requestCode == REQUEST_FUN) {
+            handler.sendEmptyMessage(30);
+        }
     }
 
     @Override
